Writing many rows today means calling the single-row insert, update or delete once per row. Each call runs on its own, so a sync or import that fails partway leaves the table half written, and refreshing a table's content (clear it, then refill it) can end with an empty or partial table if anything goes wrong. Callers outside the class cannot use the transaction helpers because they are protected. We want public ways to insert, upsert, update, delete, or fully replace a list of rows as one unit: either every row is kept, or none is. Each should report clearly how many rows it wrote or that it failed.

The class is the program's only way into the seeded SQLite file. Every write it offers works on one row at a time. insertValesToDatabase calls db.insert with a single ContentValues, insertOrUpdateValesToDatabase calls insertWithOnConflict with CONFLICT_REPLACE for one row, updateValueAtPerticularPosition updates the rows matching one id, and deleteEntry deletes on one value. None of them opens a transaction, so each statement runs in SQLite's implicit per-statement transaction and is committed as soon as it finishes.

That matters for how this database is used. The subclass feeds whole tables through these calls, for example inserting into TBL_ASSEMBLY_NAMES and TBL_MEMBER_IYC and inserting into whatever mTableName it is handed. A loop of 500 single inserts means 500 separate commits, and it has no notion of the 500 rows belonging together. If row 300 fails, rows 1 to 299 are already committed, and the caller only sees a -1 for that one row. The data ends up in a state nobody asked for. The same is true of the obvious refresh pattern of deleteTableValues followed by a loop of inserts. deleteTableValues commits the empty table first, so any later failure leaves the table short or empty.

The class already has the pieces for doing this properly. startTransaation, completeTransation and endTransation wrap begin, mark-successful and end. But they are protected, and each caller would have to reproduce the begin, try, mark, finally-end dance correctly every time. The natural place for that dance is here, once, next to the single-row writers it mirrors.

I want five public batch operations. The first inserts a list of rows. The second upserts a list of rows with the same replace-on-conflict rule as insertOrUpdateValesToDatabase. The third applies a list of ContentValues to a matching list of ids on one column. The fourth deletes by a list of values on one column. The fifth replaces a table's entire content with a list of rows. Each runs inside one transaction built from the existing helpers. Each returns the number of rows it wrote, changed or deleted, 0 for an empty list, and -1 when anything failed, in which case the transaction ends without being marked successful and SQLite rolls everything back.

The three operations that write new rows share almost all their code, so a private writeRowsInTransaction takes the table, the rows, a flag for replace-on-conflict and a flag for clearing the table first. It returns 0 straight away for an empty list unless clearing was asked for. Otherwise it begins a transaction and, if clearing, deletes every row inside it. It then writes each row, counts successes, marks the transaction successful, and ends it in a finally block. An early return of -1 from inside the try still passes through the finally, so endTransation runs without completeTransation and the work is rolled back.

For plain inserts the helper uses insertOrThrow instead of insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. That is fine for a single row, but in a batch I want the failure to surface right away as an SQLException so the catch can log it and abandon the batch. insertWithOnConflict propagates exceptions, so the replace path can stay as it is in the single-row method. Both paths also check for an id of -1 as a second guard, because that value never means success. The catch is on android.database.SQLException, which SQLiteConstraintException and the other SQLite exceptions extend, just as the existing insert methods catch them.

I considered returning ERROR_SQLITE_CONSTRAINT on a constraint failure, to match insertValesToDatabase. I decided against it. A batch result is a row count, and 19 is a perfectly ordinary count. Reusing it as an error code would make "wrote 19 rows" and "hit a constraint" indistinguishable. -1 can never be a count, so every batch method uses it alone for failure.

The replace operation is the one that fixes the refresh problem. The delete of the old rows and the insert of the new ones sit in the same transaction, so a failure puts the old rows back. Take a table with 40 rows and a list of 3 new rows, the second of which breaks a NOT NULL column. Under today's deleteTableValues followed by three inserts, the table ends with 2 rows. Under the new call the result is -1 and the table still has its 40 rows. With an empty list the helper skips the early return, deletes, writes nothing, commits and returns 0, so asking to replace with nothing really empties the table.

The batch update takes parallel lists of ContentValues and ids and uses the same where clause shape as updateValueAtPerticularPosition, the column name followed by "= ?". If the two lists differ in size there is no sensible pairing, so it returns -1 before touching the database. An id that matches no row adds 0 to the total, as the single update would, and is not treated as an error. Only an exception aborts the batch. For example, updating ids "7" and "9" where only "7" exists and matches one row returns 1, and the change to row 7 is kept.

The batch delete binds one value per statement instead of building a single IN list with one placeholder per value. SQLite caps the number of bound parameters per statement, so a long enough list would fail as a single statement. Inside one transaction the per-value deletes cost little extra. A repeated value simply deletes nothing the second time, so the total counts each removed row once. deleteEntry returns 0 on failure and swallows the exception silently. The batch form logs and returns -1 instead, so a caller can tell "nothing matched" from "it failed", in line with the other batch methods.

Nesting needs thought, because the transaction helpers stay protected and a subclass may already be inside its own transaction when it calls a batch method. Android's transactions nest. An inner end without mark-successful makes the outer transaction roll back at its end, even if the outer was marked successful. So a failed batch inside a caller's transaction drags the whole outer unit down with it, and I think that is the right behaviour. I will say so in the comment on startTransaation, which currently only says to pair calls with endTransation. I will also add a sentence to the class header, since it describes the transaction helpers and should mention that the batch writers build on them.

The public batch methods are synchronized, like the two insert methods, so batches from different threads through the same instance do not interleave their transactions on the shared db handle. The existing single-row methods and their results do not change at all. The subclass's calls to insertValesToDatabase, updateValueAtPerticularPosition and the rest behave exactly as before. The only new dependency is java.util.List for the parameter types.

Tests should pin down a few things. A successful insert batch returns the list size and leaves exactly those rows. A batch whose last row breaks a constraint returns -1 and leaves the table as it was. The upsert batch with two rows sharing a primary key keeps only the second. Replace with a failing row keeps the old content, and replace with an empty list empties the table. Mismatched list sizes in the update batch return -1 with no rows changed. A delete batch with a duplicate value counts each deleted row once. It is also worth a test that calls a failing batch inside an outer startTransaation and completeTransation pair and checks that the outer writes are rolled back too.

@@ -5,7 +5,9 @@
  * any query, because every method works through the shared db field. Queries are built by joining
  * table and column names into SQL text with values bound as arguments, and callers own the cursors
  * returned. Many query methods log exceptions and return null, and the transaction helpers follow
- * SQLite's begin, mark-successful, end order.
+ * SQLite's begin, mark-successful, end order. The batch writers build on those helpers to insert,
+ * upsert, update, delete or replace many rows inside one transaction, so each batch is kept whole
+ * or rolled back whole.
  */
 package bif.com.mva.database;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class DatabaseAcessClass {
 
@@ -111,6 +114,16 @@
 		}
 		return insert;
 	}
+	/**
+	 * Inserts every row of rows into table_name inside one transaction. Returns the number of rows
+	 * written, 0 for an empty list, or -1 when any row fails; in that case the transaction is rolled
+	 * back and none of the rows are kept.
+	 */
+	public synchronized int insertValuesInBatch(List<ContentValues> rows,
+			String table_name) {
+		return writeRowsInTransaction(table_name, rows, false, false);
+	}
+
 	public synchronized long insertOrUpdateValesToDatabase(ContentValues newTaskValue,
 			String table_name) {
 		long insert = -1;
@@ -128,6 +141,57 @@
 			insert = -1;
 		}
 		return insert;
+	}
+
+	/**
+	 * Batch form of insertOrUpdateValesToDatabase: each row replaces any row that clashes on a
+	 * unique or primary key, all inside one transaction. Returns the number of rows written, 0 for
+	 * an empty list, or -1 after rolling back when any row fails.
+	 */
+	public synchronized int insertOrUpdateValuesInBatch(List<ContentValues> rows,
+			String table_name) {
+		return writeRowsInTransaction(table_name, rows, true, false);
+	}
+
+	/**
+	 * Shared body of the batch writers. When clearFirst is true every existing row of table_name is
+	 * deleted inside the same transaction before the rows are written, so a failure leaves the old
+	 * rows in place. Returning from inside the try still runs endTransation, and without
+	 * completeTransation that rolls the batch back.
+	 */
+	private int writeRowsInTransaction(String table_name, List<ContentValues> rows,
+			boolean replace, boolean clearFirst) {
+		if (rows.isEmpty() && !clearFirst) {
+			return 0;
+		}
+		int written = 0;
+		startTransaation();
+		try {
+			if (clearFirst) {
+				db.delete(table_name, null, null);
+			}
+			for (ContentValues row : rows) {
+				long id;
+				if (replace) {
+					id = db.insertWithOnConflict(table_name, null, row,
+							SQLiteDatabase.CONFLICT_REPLACE);
+				} else {
+					// insertOrThrow, unlike insert, raises the failure so the batch can be abandoned.
+					id = db.insertOrThrow(table_name, null, row);
+				}
+				if (id == -1) {
+					return -1;
+				}
+				written++;
+			}
+			completeTransation();
+		} catch (SQLException e) {
+			Log.v("Batch write to database exception caught", e.getMessage());
+			return -1;
+		} finally {
+			endTransation();
+		}
+		return written;
 	}
 
 	public Cursor getCursor(String table_name, String[] columns) {
@@ -449,6 +513,38 @@
 
 	}
 	
+	/**
+	 * Applies values.get(i) to the rows whose column_name equals id_rows.get(i), for every i, inside
+	 * one transaction. Returns the total number of rows changed, 0 for empty lists, or -1 when the
+	 * two lists differ in size or any update fails; a failure rolls back every update of the batch.
+	 * An id that matches no row adds nothing to the total and is not a failure.
+	 */
+	public synchronized int updateValuesInBatch(String table_name, List<ContentValues> values,
+			String column_name, List<String> id_rows) {
+		if (values.size() != id_rows.size()) {
+			return -1;
+		}
+		if (values.isEmpty()) {
+			return 0;
+		}
+		String where = column_name + "= ?";
+		int changed = 0;
+		startTransaation();
+		try {
+			for (int i = 0; i < values.size(); i++) {
+				changed += db.update(table_name, values.get(i), where,
+						new String[]{id_rows.get(i)});
+			}
+			completeTransation();
+		} catch (SQLException e) {
+			Log.v("Batch update exception caught", e.getMessage());
+			return -1;
+		} finally {
+			endTransation();
+		}
+		return changed;
+	}
+
 	 protected int deleteEntry(String tabel_name,String whereCluse,String[] whereArg){
 		 int temp=0;
 		try{
@@ -461,6 +557,32 @@
 		 return temp;
 	 }
 	 
+	 /**
+	  * Deletes the rows whose whereCluse column equals any of whereArgs inside one transaction. Each
+	  * value gets its own statement, which keeps long lists clear of SQLite's limit on bound
+	  * parameters. Returns the total number of rows deleted, 0 for an empty list, or -1 when a delete
+	  * fails, in which case none of the deletions are kept.
+	  */
+	 public synchronized int deleteEntriesInBatch(String tabel_name,String whereCluse,List<String> whereArgs){
+		 if (whereArgs.isEmpty()) {
+			 return 0;
+		 }
+		 int temp=0;
+		 startTransaation();
+		 try{
+			 for (String arg : whereArgs) {
+				 temp+=db.delete(tabel_name, whereCluse+"=?", new String[]{arg});
+			 }
+			 completeTransation();
+		 }catch(SQLException e){
+			 Log.v("Batch delete exception caught", e.getMessage());
+			 return -1;
+		 }finally{
+			 endTransation();
+		 }
+		 return temp;
+	 }
+
 	 public int  deleteTableValues(String tabel_name){
 		 int temp=0;
 		try{
@@ -472,6 +594,15 @@
 		 return temp;
 	 }
 	 
+	 /**
+	  * Swaps the whole content of tabel_name for rows inside one transaction: the old rows are
+	  * deleted and the new ones inserted, and on any failure the table keeps its old rows. Returns
+	  * the number of rows inserted, or -1 on failure. An empty list empties the table and returns 0.
+	  */
+	 public synchronized int replaceTableValues(String tabel_name, List<ContentValues> rows){
+		 return writeRowsInTransaction(tabel_name, rows, false, true);
+	 }
+
 	 protected int  deleteEntry(String tabel_name,String whereCluse1,String whereCluse2,String whereArg1, int whereArg){
 		 int temp=0;
 		try{
@@ -503,7 +634,9 @@
 	 }
 	 protected void startTransaation(){
 		 
-		 // Pair each call with endTransation, normally in a finally block.
+		 // Pair each call with endTransation, normally in a finally block. The batch writers use
+		 // these helpers too; called inside an open transaction they nest, and a failed batch makes
+		 // the outer transaction roll back at its end even if it was marked successful.
 		 db.beginTransaction();
 		 
 	 }
